Deleting a friend link can take the wrong row off the list. If the list reloads or shifts while the delete dialogs are open, the friend's own fid goes out with a position that now belongs to someone else, or to no row. The position handed on for deletion must match the confirmed friend at the moment of confirming. If that friend is no longer listed, delete nothing and tell the user.

The delete flow carries two facts about one friend that can drift apart. The fid comes from links, fixed when the row was bound, while the position comes from holder.adapterPosition, read when the first 删除 button is pressed. The comment there says this follows the row if items shifted, which holds only up to that press. After it, confirmDelete keeps a plain Int for as long as the user looks at the confirmation, and then passes it to activity.deleteTask unchanged. The holder is no firm anchor either: after a reload it may be bound to another friend, or to none, in which case adapterPosition is -1.

Take fids 11, 12 and 13 at positions 0, 1 and 2. The user chooses to delete 12, so position 1 is captured. While the confirmation is open, a reload puts fid 14 on top, giving 14, 11, 12, 13. Confirming now calls deleteTask(12, 1), yet position 1 holds friend 11. With the new lines, position 1 is checked, found to hold 11, and the search settles on 2, so the call is deleteTask(12, 2). If the captured value is -1, it goes straight through today; afterwards it falls outside the valid range and the search again gives 2.

Reading holder.adapterPosition later, inside the confirm button, would be a smaller step, but it only narrows the window and still trusts a holder that may show somebody else. The fid is what identifies the friend, so I look the position up by fid at the moment of confirming. I keep the position parameter of confirmDelete, so any existing call to it still compiles, and treat it as a hint. It earns its place: should the same fid be listed twice, the row the user tapped wins over the first match.

When no row carries the fid, there is no honest position to pass. Sending -1 or the old number would probably make the activity remove a wrong row or fail, so I don't call deleteTask at all and show a short dialog saying the friend is no longer in the list. That is a visible change: nothing is deleted in that case, and the user has to find the friend again. The two comments that describe the position also need rewording, since it is no longer final when captured.

Two things remain to be checked. The lookup walks positions up to itemCount, which probably counts a placeholder row when the list is empty, so getItem has to return null there rather than throw. The activity probably also holds the position while its request runs, a separate window this change leaves alone. Tests should pin down an unchanged list, a row inserted above, a hint of -1, a doubled fid and a friend that has vanished, the last with no deleteTask call.

@@ -58,8 +58,8 @@
                             activity.editFriend(links)
                         }
                         addButton("删除") {
-                            // The position is read at click time, so it follows the row if
-                            // items shifted.
+                            // Only a hint: the list can change while the confirmation is open,
+                            // and this holder may show another friend by now.
                             confirmDelete(links, holder.adapterPosition)
                         }
                     }.show()
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Only passes fid and position on. The row itself is removed later by
+     * Passes on the fid and the position the friend has when the user confirms; the given position
+     * is only a hint. A friend that has left the list is not deleted. The row itself is removed later by
      * FriendActivity.deleteFriend, once the delete succeeds or the user opts for local removal.
      */
     fun confirmDelete(links: FriendModel, position: Int) {
@@ -78,8 +79,33 @@
             setTitle("删除")
             setMessage("您确定删除这个友链吗?\n - ${links.name}\n - ${links.link}")
             addButton("删除") {
-                activity.deleteTask(links.fid, position)
+                val current = findPosition(links, position)
+                if (current == null) {
+                    showNotListed(links)
+                } else {
+                    activity.deleteTask(links.fid, current)
+                }
             }
         }.show()
     }
+
+    /**
+     * Returns where the friend is in the list now, or null if it is gone. The hint wins while it
+     * still holds this friend, so the tapped row is kept even if a fid is listed twice.
+     */
+    private fun findPosition(links: FriendModel, hint: Int): Int? {
+        val positions = 0 until itemCount
+        if (hint in positions && getItem(hint)?.fid == links.fid) {
+            return hint
+        }
+        return positions.firstOrNull { getItem(it)?.fid == links.fid }
+    }
+
+    private fun showNotListed(links: FriendModel) {
+        MessageDialog(activity).apply {
+            setTitle("删除")
+            setMessage("列表已更新, 其中没有这个友链, 未执行删除\n - ${links.name}")
+            addButton("确定") {}
+        }.show()
+    }
 }
